When two workers are configured with the same IronSource instance ID, only the first one to register ever hears about it. The second still loads and shows ads, but its load results, opened, closed and reward events all go to the first worker, and destroying either one silences both.

Workers sharing an ID should each learn the outcome of every load for that ID, and show events, including the reward, should go to the worker that showed the ad. Destroying one must leave the others working. A worker alone on its ID should behave as before.

The SDK takes one demand-only listener per format, so a shared forwarder sits in front and looks up the receiving worker by instance ID. The lookup tables, `interstitialListenerMap` and `rewardListenerMap`, hold exactly one listener per ID. That is enough as long as every ID belongs to one worker, but nothing here enforces that. The ID is ordinary configuration, so two workers carrying the same one is a case this code should survive.

The trouble starts in `setInterstitialListener` and `setRewardListener`. Both register only if `containsKey` is false, so a second worker arriving with an ID already in the map is silently ignored. `preload` does not know this and goes on to issue the load request regardless. The result comes back under the shared ID and the forwarder hands it to the first worker alone, leaving the second waiting for an answer it never gets.

Showing is worse. `play` reinstalls the shared forwarder and shows the ad by ID, without saying which worker asked. Opened, closed, show-failed and reward callbacks are then resolved through the same one-entry map. If the second worker shows a rewarded video, the first is told that it opened and that the reward was earned. That is not just a lost event but an event credited to the wrong worker.

Destroying has the mirror-image fault. `removeListener` passes only the ID to the companion's remove function, which deletes whatever entry is there, no matter who put it in. A second worker that was never registered can therefore delete the first worker's entry merely by being destroyed. From then on the first worker's callbacks find nothing and vanish.

Take two rewarded workers, A and B, both with ID "5". Today A's `preload` stores "5" to A, and B's is skipped because the key exists. A load success for "5" reaches A only. B plays, and the opened, rewarded and closed callbacks all reach A. B is destroyed, "5" is removed, and A, which did nothing wrong, is now deaf until its next `preload` registers it again.

The root cause is that one map answers two different questions. A load result concerns the ad held under an ID, so everyone registered for that ID has an interest in it. A show callback concerns one particular showing, so only the worker that started it should hear. I want to keep those two apart: a set of listeners per ID for load results, and a single listener per ID for show callbacks.

The simplest alternative would be to let the latest registration overwrite the entry. It only moves the fault: A preloads, B preloads, A plays, and now B collects A's reward. Another is to refuse the second worker's load outright, but that makes a workable configuration fail instead of making it work. Choosing the show receiver at the moment of `play` is the only point where the code actually knows who is showing.

I also consider delivering each load result only to workers with a request outstanding. It sounds tidier, but the callback carries just the ID, so there is no way to match a result to a request when two overlap. A wrong guess would strand a worker again. Sending it to every registered worker is predictable, and the first worker keeps hearing exactly the results it hears today, including those caused by the other's requests.

The interstitial and rewarded sides need identical bookkeeping, so I put it in one small generic class, `InstanceListeners`, rather than writing it twice. The existing maps remain, with their names and types, as the record of who receives show callbacks, and are passed into that class. They are `internal`, so other code in the module may probably refer to them, and keeping them also leaves the forwarder's show branches alone.

With the new lines the same example runs differently. After both preloads, load results for "5" go to A and B, while the show entry is still A, the first to arrive. A success reaches both. B's `play` calls `claimShow`, so the show entry becomes B and the reward goes to B. Destroying B takes it out of the load set and clears the show entry, because that entry is B's. A still hears load results, and its own `play` claims the ID back.

I deliberately do not promote another worker when the show receiver is destroyed. If B goes away while its ad is still on screen, a late closed callback would otherwise land on A, which never showed anything. With the entry simply gone, that callback is dropped, which is what already happens to a single destroyed worker. A later `preload` fills the empty entry and `play` sets it anyway.

For a worker alone on its ID, say "7", the load set has one member and the show entry is that same member, so every callback arrives once, as now. A blank ID still registers nothing, and `claimShow` ignores it too, while the show request goes out as before. The one small difference is that the forwarder is handed to the SDK on every registration, not only for a new ID; it is the same object each time, so that is harmless.

Each compound step, such as checking for an entry and then storing one, now runs under the registry's own lock, since the synchronized maps protect only single operations. `loadTargets` returns a copy so that a callback which preloads or destroys a worker does not disturb the loop. A worker destroyed by another's callback during that loop may still receive that one result. One limit remains: if a second worker calls `play` while the first one's ad is on screen, the remaining events follow the later claim. I accept that, since the callback offers nothing to tell the two showings apart.

The public set and remove functions keep their signatures. Removing by ID alone now clears every worker on that ID, which matches its present meaning of nobody hearing about that ID any more, while `destroy` uses the removal that names its own listener. Tests already construct this worker from an ad network key, and the constructor is untouched. New tests should pin down, for both formats, that two listeners on one ID both get a load success and a load failure, that show callbacks follow the latest claim, and that removing one leaves the other. A worker destroyed without ever preloading should disturb nobody.

@@ -2,11 +2,12 @@
  * Adapts IronSource demand-only interstitial and rewarded video ads to the AdNetworkWorker
  * contract, with each worker keyed by an instance ID read from its options bundle. initWorker
  * starts the IronSource SDK with the app_key option and records the instance ID. preload then
- * registers this worker's own listener in a companion-level map and requests a load. play
- * reinstalls the shared forwarding listener and shows the ad, and destroy drops the map entry. The
- * SDK-wide setters take one listener per format, so one shared forwarder passes each callback to
- * the worker registered under that callback's instance ID, and isInterstitial() picks the
- * interstitial or rewarded branch throughout.
+ * registers this worker's own listener for that ID and requests a load. play makes this worker the
+ * receiver of the ID's show callbacks and shows the ad, and destroy drops this worker's own
+ * registration only. The SDK-wide setters take one listener per format, so one shared forwarder
+ * passes load results to every worker registered under the callback's instance ID and show
+ * callbacks to the worker that showed the ad, and isInterstitial() picks the interstitial or
+ * rewarded branch throughout.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -158,21 +159,20 @@
     }
 
     /**
-     * Removes only this worker's registry entry for the active format under the current
-     * instanceId. The shared forwarder stays installed in the SDK, and later callbacks for this ID
-     * find no entry and are dropped.
+     * Withdraws only this worker's own listener for the active format. Other workers registered
+     * under the same instanceId keep theirs, and the shared forwarder stays installed in the SDK.
      */
     private fun removeListener() {
         if (isInterstitial()) {
-            removeInterstitialListener(instanceId)
+            interstitialListeners.remove(instanceId, interstitialListener)
         } else {
-            removeRewardListener(instanceId)
+            rewardListeners.remove(instanceId, rewardedVideoListener)
         }
     }
 
     override fun destroy() {
-        // super.destroy() runs first, then the entry is removed, which frees the instance ID so
-        // another worker can register its own listener for it.
+        // super.destroy() runs first, then this worker's listener is withdrawn, so it receives no
+        // further callbacks.
         super.destroy()
         removeListener()
     }
@@ -281,11 +281,15 @@
             // The shared forwarder stays the SDK-wide interstitial listener, so other instances'
             // callbacks still reach their own workers.
             IronSource.setISDemandOnlyInterstitialListener(getSharedInterstitialListener())
+            // Claimed before the show call, so this worker receives the callbacks of its own ad
+            // even when other workers use the same ID.
+            interstitialListeners.claimShow(instanceId, getOrCreateInterstitialListener())
             IronSource.showISDemandOnlyInterstitial(instanceId)
         } else {
             // The shared forwarder stays the SDK-wide rewarded listener, so other instances'
             // callbacks still reach their own workers.
             IronSource.setISDemandOnlyRewardedVideoListener(getSharedRewardListener())
+            rewardListeners.claimShow(instanceId, getOrCreateRewardedVideoListener())
             IronSource.showISDemandOnlyRewardedVideo(instanceId)
         }
     }
@@ -302,9 +306,8 @@
             super.preload()
 
             if (isInterstitial()) {
-                // The listener is put in the map before the load request, so the forwarder can
-                // route the ready or failed callback. If the ID is already registered, the
-                // existing entry is kept and this call changes nothing.
+                // The listener is registered before the load request, so the forwarder can route
+                // the ready or failed callback to it, along with any other worker on the same ID.
                 setInterstitialListener(instanceId, getOrCreateInterstitialListener())
                 IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
             } else {
@@ -323,6 +326,62 @@
         internal val rewardListenerMap: MutableMap<String, ISDemandOnlyRewardedVideoListener?> = Collections.synchronizedMap(mutableMapOf())
         internal val interstitialListenerMap: MutableMap<String, ISDemandOnlyInterstitialListener?> = Collections.synchronizedMap(mutableMapOf())
 
+        private val rewardListeners = InstanceListeners<ISDemandOnlyRewardedVideoListener>(rewardListenerMap)
+        private val interstitialListeners = InstanceListeners<ISDemandOnlyInterstitialListener>(interstitialListenerMap)
+
+        /**
+         * Lets several workers share an instance ID. Every registered listener receives the ID's
+         * load results, while showListenerMap holds the single one that receives its show
+         * callbacks.
+         */
+        private class InstanceListeners<T : Any>(private val showListenerMap: MutableMap<String, T?>) {
+            private val loadListenerMap = mutableMapOf<String, MutableSet<T>>()
+
+            @Synchronized
+            fun register(instanceId: String, listener: T) {
+                loadListenerMap.getOrPut(instanceId) { mutableSetOf() }.add(listener)
+                // An earlier receiver of show callbacks is kept until another worker claims them.
+                if (!showListenerMap.containsKey(instanceId)) {
+                    showListenerMap[instanceId] = listener
+                }
+            }
+
+            @Synchronized
+            fun claimShow(instanceId: String, listener: T?) {
+                if (instanceId.isNotBlank() && listener != null) {
+                    showListenerMap[instanceId] = listener
+                }
+            }
+
+            /**
+             * Returns a copy, so a callback may register or remove listeners while it runs.
+             */
+            @Synchronized
+            fun loadTargets(instanceId: String?): List<T> {
+                return loadListenerMap[instanceId]?.toList() ?: emptyList()
+            }
+
+            @Synchronized
+            fun remove(instanceId: String?, listener: T?) {
+                if (listener == null) return
+                val listeners = loadListenerMap[instanceId]
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    loadListenerMap.remove(instanceId)
+                }
+                // No other worker is promoted, so late callbacks of a destroyed worker's ad are
+                // dropped rather than sent to a worker that did not show it.
+                if (showListenerMap[instanceId] === listener) {
+                    showListenerMap.remove(instanceId)
+                }
+            }
+
+            @Synchronized
+            fun removeAll(instanceId: String?) {
+                loadListenerMap.remove(instanceId)
+                showListenerMap.remove(instanceId)
+            }
+        }
+
         /**
          * Created at most once per process and shared by every worker; the SDK is only ever given
          * this object, never a worker's own listener.
@@ -330,16 +389,17 @@
         private var sharedInterstitialListener: ISDemandOnlyInterstitialListener? = null
         private fun getSharedInterstitialListener(): ISDemandOnlyInterstitialListener? {
             if (sharedInterstitialListener == null) {
-                // Forwards each callback to the listener registered for its instance ID
+                // Forwards load results to every listener registered for the instance ID, and show
+                // callbacks to the one in interstitialListenerMap
                 sharedInterstitialListener = object : ISDemandOnlyInterstitialListener {
                     override fun onInterstitialAdReady(instanceId: String?) {
                         // An ID with no entry, for example after destroy removed it, makes each
                         // forwarded callback a no-op.
-                        interstitialListenerMap[instanceId]?.onInterstitialAdReady(instanceId)
+                        interstitialListeners.loadTargets(instanceId).forEach { it.onInterstitialAdReady(instanceId) }
                     }
 
                     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                        interstitialListenerMap[instanceId]?.onInterstitialAdLoadFailed(instanceId, error)
+                        interstitialListeners.loadTargets(instanceId).forEach { it.onInterstitialAdLoadFailed(instanceId, error) }
                     }
 
                     override fun onInterstitialAdOpened(instanceId: String?) {
@@ -369,14 +429,15 @@
         private var sharedRewardListener: ISDemandOnlyRewardedVideoListener? = null
         private fun getSharedRewardListener(): ISDemandOnlyRewardedVideoListener? {
             if (sharedRewardListener == null) {
-                // Forwards each callback to the listener registered for its instance ID
+                // Forwards load results to every listener registered for the instance ID, and show
+                // callbacks to the one in rewardListenerMap
                 sharedRewardListener = object : ISDemandOnlyRewardedVideoListener {
                     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-                        rewardListenerMap[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
+                        rewardListeners.loadTargets(instanceId).forEach { it.onRewardedVideoAdLoadSuccess(instanceId) }
                     }
 
                     override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                        rewardListenerMap[instanceId]?.onRewardedVideoAdLoadFailed(instanceId, error)
+                        rewardListeners.loadTargets(instanceId).forEach { it.onRewardedVideoAdLoadFailed(instanceId, error) }
                     }
 
                     override fun onRewardedVideoAdOpened(instanceId: String?) {
@@ -396,8 +457,8 @@
                     }
 
                     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-                        // The reward uses the same lookup, so it reaches only the worker
-                        // registered under that instance ID.
+                        // The reward is a show callback, so it reaches only the worker that
+                        // showed the ad, not every worker on that instance ID.
                         rewardListenerMap[instanceId]?.onRewardedVideoAdRewarded(instanceId)
                     }
                 }
@@ -406,19 +467,19 @@
         }
 
         fun removeInterstitialListener(instanceId: String?) {
-            // Any exception from the map is swallowed, and removing an ID that is absent is a
-            // no-op.
+            // Clears every worker registered under the ID. Any exception is swallowed, and
+            // removing an ID that is absent is a no-op.
             try {
-                interstitialListenerMap.remove(instanceId)
+                interstitialListeners.removeAll(instanceId)
             } catch (e : Exception) {
                 // do nothing
             }
         }
 
         fun removeRewardListener(instanceId: String?) {
-            // Same behaviour as removeInterstitialListener, applied to the rewarded map.
+            // Same behaviour as removeInterstitialListener, applied to the rewarded listeners.
             try {
-                rewardListenerMap.remove(instanceId)
+                rewardListeners.removeAll(instanceId)
             } catch (e : Exception) {
                 // do nothing
             }
@@ -426,13 +487,12 @@
 
         fun setInterstitialListener(instanceId: String?, listener: ISDemandOnlyInterstitialListener?) {
             try {
-                // Registers only when the ID is non-blank, the listener is non-null and the ID is
-                // not yet present. The first worker to register an ID keeps it until removal: if
-                // worker A registers "5" and worker B then calls with "5", B is ignored and "5"
-                // callbacks reach A only. Each new registration also reinstalls the shared
-                // forwarder in the SDK.
-                if (!instanceId.isNullOrBlank() && listener != null && !interstitialListenerMap.containsKey(instanceId)) {
-                    interstitialListenerMap[instanceId] = listener
+                // Registers only when the ID is non-blank and the listener is non-null. Workers
+                // may share an ID: if worker A registers "5" and worker B then calls with "5",
+                // both receive the load results of "5", and A receives its show callbacks until B
+                // shows an ad. Each call also reinstalls the shared forwarder in the SDK.
+                if (!instanceId.isNullOrBlank() && listener != null) {
+                    interstitialListeners.register(instanceId, listener)
                     IronSource.setISDemandOnlyInterstitialListener(getSharedInterstitialListener())
                 }
             } catch (e: Exception) {
@@ -442,10 +502,10 @@
 
         fun setRewardListener(instanceId: String?, listener: ISDemandOnlyRewardedVideoListener?) {
             try {
-                // Same rules as setInterstitialListener, applied to the rewarded map and the
+                // Same rules as setInterstitialListener, applied to the rewarded listeners and the
                 // rewarded forwarder; any exception is swallowed in the same way.
-                if (!instanceId.isNullOrBlank() && listener != null && !rewardListenerMap.containsKey(instanceId)) {
-                    rewardListenerMap[instanceId] = listener
+                if (!instanceId.isNullOrBlank() && listener != null) {
+                    rewardListeners.register(instanceId, listener)
                     IronSource.setISDemandOnlyRewardedVideoListener(getSharedRewardListener())
                 }
             } catch (e: Exception) {
